The results list breaks down when the server sends one bad entry. If an entry in DATA is not an array or has no title, reading stops there, and every later result silently disappears from the list. If an entry has an empty or null link, it is still listed, and tapping it opens the details screen with nothing useful to load.

One malformed entry should cost only that entry. Entries with no usable link should not be listed at all. An entry that has a link but no title should still appear, shown under its link. Tapping any row must open the link that belongs to that row.

onCreate reads the RESULTS_LINK object and its DATA array. It walks the array with getJSONArray(i) and getString(RESULTS_TITLE), and everything sits in one try block. Any JSONException ends the loop. An entry that is a plain string, or an array too short to have index 3, therefore stops parsing, and every later entry is dropped even if it is perfectly good. The comment above the try states this as intended, but for a list of result links it is the wrong trade-off. One bad row hides the rest, and nothing on screen shows it.

The click handler has the opposite gap. It trusts that every listed entry carries a link. It reads getString(RESULTS_LINK) only when the row is tapped. An empty string passes straight through to ResultsDetailsFragment.newInstance. A JSON null probably comes back as the text "null" and is passed on the same way. So a row can look fine and lead nowhere.

The reason for both problems is that the code reads the title and the link at different times. The row to entry mapping depends on the loop never skipping anything. Once I skip a bad entry, position i in the list no longer equals index i in DATA. So I cannot keep jsonData as the lookup for clicks. Instead, I validate each entry completely while building the list, and I keep the link of every accepted entry in a list parallel to the titles. The jsonData field becomes a local in onCreate. A private final ArrayList<String> links takes its place as the field. It is cleared at the start of onCreate so it and items are always built together.

I could keep jsonData and store a list of DATA indices instead. But the link is the only thing the click needs, as the existing comment there says. Keeping just the links makes the click handler free of JSON entirely. Its try/catch goes away, because nothing in it can throw JSONException any more. I add a bounds check on position before links.get. It costs nothing and guards against a stale position.

For reading fields I add a small static helper, readField. It returns an empty string when entry.isNull(index) is true, which covers both an index past the end of the array and an explicit JSON null. Otherwise it returns optString(index, "") trimmed. The isNull check matters, because optString on a null value yields the text "null" rather than the fallback. optJSONArray(i) handles entries that are not arrays by returning null, and those are skipped. The rule is then simple. No link means the entry is skipped, since there is nothing to open. A link without a title is listed under the link text, so the result is still reachable.

The try/catch in onCreate stays for the outer lookups. A missing RESULTS_LINK object or DATA array still ends with an empty list, as today. Its comment changes to say that only those outer failures empty the list, while malformed entries are skipped individually. The header comment also mentions jsonData and the "titles added in array order" mapping, and the field comment describes jsonData staying null. I rewrite them to describe the skipping rules and the parallel links list.

Two examples make the difference concrete. Take DATA = [[1,5,"link-a","Heats"], "oops", [3,5,"link-c","Finals"]]. Now, i = 0 adds "Heats", and at i = 1 getJSONArray throws, so the list shows only "Heats". With the change, "oops" is skipped and the list shows "Heats" and "Finals". Tapping position 1 opens "link-c", not whatever sits at DATA index 1.

Second, take DATA = [[4,5,"link-d"], [6,5,"","Relay"]]. Now, getString(3) on the first entry throws immediately, and the list is empty. With the change, the first entry is listed as "link-d" and opens "link-d". The second has an empty link and is not listed.

Some behaviour changes visibly, and the task covers it. Titles and links are trimmed, so surrounding whitespace from the server no longer shows in the row or reaches the details fragment. An entry whose title was JSON null used to display as "null" and now displays its link. Well-formed entries list and open exactly as before, in the same order. The public constants and the no-argument constructor that MainActivity uses are unchanged, so creating the fragment works as it does today.

A test should feed a DATA array mixing good entries, a non-array value, a short array, an entry with a null link and one with a blank title. It should then check two things. First, that the adapter holds exactly the expected titles in order. Second, that clicking each position passes the matching link to ResultsDetailsFragment. It should also check that a missing DATA array still gives an empty list without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists results links by title and opens the chosen link in ResultsDetailsFragment. onCreate reads
- * the "DATA" array under RESULTS_LINK from the shared server JSON and keeps it in jsonData. Each
- * entry is an array with the title at index 3 and the link at index 2. Titles are added in array
- * order, so a tapped position picks the matching entry in jsonData.
+ * the "DATA" array under RESULTS_LINK from the shared server JSON. Each entry is an array with the
+ * title at index 3 and the link at index 2. Entries that are not arrays or have no link are
+ * skipped; an entry without a title is listed under its link. The links of the listed entries are
+ * kept in links in the same order as the titles, so a tapped position picks the matching link.
  */
 package nz.rennotra.MobileEvents.Results;
 
@@ -37,26 +38,41 @@
     public static final int RESULTS_TITLE = 3;
 
     /**
-     * Stays null when RESULTS_LINK or DATA is missing, and the list is then empty.
+     * Links of the listed entries, in the same order as the rows. Stays empty when RESULTS_LINK or
+     * DATA is missing, and the list is then empty.
      */
-    private JSONArray jsonData;
+    private final ArrayList<String> links = new ArrayList<>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<String> items = new ArrayList<>();
+        links.clear();
         JSONObject jsonFromServer = JSONParser.getJSONFromServer();
-        // A JSON error ends parsing, and the titles read so far still appear.
+        // A missing RESULTS_LINK object or DATA array leaves the list empty. A malformed entry is
+        // skipped and the entries after it are still read.
         try {
             JSONObject resultsLinks = jsonFromServer.getJSONObject(JSON_ID);
-            jsonData = resultsLinks.getJSONArray("DATA");
+            JSONArray jsonData = resultsLinks.getJSONArray("DATA");
             int len = jsonData.length();
             for (int i = 0; i < len; ++i)
             {
-                JSONArray entriesData = jsonData.getJSONArray(i);
-                String title = entriesData.getString(RESULTS_TITLE);
+                JSONArray entriesData = jsonData.optJSONArray(i);
+                if (entriesData == null) {
+                    continue;
+                }
+                String resultsLink = readField(entriesData, RESULTS_LINK);
+                if (resultsLink.isEmpty()) {
+                    // Nothing to open, so the entry is not listed.
+                    continue;
+                }
+                String title = readField(entriesData, RESULTS_TITLE);
+                if (title.isEmpty()) {
+                    title = resultsLink;
+                }
                 items.add(title);
+                links.add(resultsLink);
             }
         } catch (JSONException e) {
         }
@@ -74,18 +90,28 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        try {
-            JSONArray entriesData = jsonData.getJSONArray(position);
-            // Only the link is passed on; the title is used only for the list row.
-            String resultsLink = entriesData.getString(RESULTS_LINK);
-            ResultsDetailsFragment detailsFragment = ResultsDetailsFragment.newInstance(resultsLink);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // The back stack entry lets Back return to this list.
-            transaction
-                    .replace(R.id.content_frame, detailsFragment).addToBackStack("tag");
-            transaction.commit();
-        } catch (JSONException e){
+        if (position < 0 || position >= links.size()) {
+            return;
         }
+        // Only the link is passed on; the title is used only for the list row.
+        String resultsLink = links.get(position);
+        ResultsDetailsFragment detailsFragment = ResultsDetailsFragment.newInstance(resultsLink);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The back stack entry lets Back return to this list.
+        transaction
+                .replace(R.id.content_frame, detailsFragment).addToBackStack("tag");
+        transaction.commit();
+    }
+
+    /**
+     * Returns the trimmed text at index in entry, or an empty string when the index is past the
+     * end of the entry or holds JSON null.
+     */
+    private static String readField(JSONArray entry, int index) {
+        if (entry.isNull(index)) {
+            return "";
+        }
+        return entry.optString(index, "").trim();
     }
 }
